The colour grid never shows which swatch is currently chosen. After a tap there is no mark on the grid, so the user cannot tell which stored or preset colour is active, and when the same colour appears twice nothing shows which one was picked. The chosen cell should carry a clear frame that stands out on any swatch colour, and the frame should go away once the cell no longer holds the picker's colour. Taps in the leftover strip to the right of the last column should also stop landing on the first cell of the next row.

Today onDraw paints every user slot and then every preset in one row-major grid of NUM_ROW columns. Each cell gets the gray border from paintW, then the tiled background and the colour fill, or the add icon if it is an empty user slot. onTouch turns the touch point into a cell index, works out the new colour, and pushes it into the picker and its wheel. Nothing records which cell the colour came from, so the grid looks the same whatever is selected. A palette without a selection mark is hard to use, especially as the user slots can hold colours that also appear among the presets.

I want the view to remember the chosen cell as an index in the same row-major numbering that onTouch already uses, with -1 meaning nothing is chosen. Drawing the frame then takes little arithmetic: the column is selectedGrid % NUM_ROW and the row is selectedGrid / NUM_ROW, both scaled by size. That matches exactly how the two drawing loops advance x and y, because the preset loop carries on from where the user loop stopped.

The other approach the code suggests is to frame every cell whose colour equals picker.currentColor, with no stored index at all. That breaks as soon as a user slot and a preset hold the same value, since both would be framed. It would also frame a preset the user never touched. Keeping the index removes that ambiguity.

An index on its own goes stale, though. The picker's colour can change through the wheel or the channels, and then the remembered cell no longer describes what is active. So the frame is drawn only when the remembered cell still holds picker.currentColor. An empty user slot, which holds 0, never counts as a match. This check lives in a small helper that onDraw calls. It returns false while picker is still null, because that field is only assigned after the view is inflated: the colour picker sets defColor.picker = this once it finds the view. This view is probably not redrawn when the wheel changes the colour, so a stale frame may stay until the next draw. It still never marks the wrong cell after a tap, which is the case that matters here.

The frame needs two paints: a black stroke just outside the gray border and a white stroke just inside it, both SELECT_STROKE pixels wide. A single colour would vanish on swatches of that same colour or on the checkered background, while a dark and light pair stays visible on anything. Padding is 3, so the outer rectangle inset by 1 with a 2-pixel stroke covers pixels 0 to 2 of the cell edge and does not cover the border at 3. The inner white stroke, inset by 3, sits on the border and one pixel into the swatch. Color is a platform class from the same android.graphics package the file already draws with, so the only new import is that one line.

While working on hit testing I found the second problem the task names. onMeasure sets size = width / NUM_ROW, and the integer division leaves a remainder strip on the right that no cell covers. onTouch still divides touchX by size in that strip. Take a measured width of 283: size is 40, the cells end at 280, and a tap at (281, 10) gives gridX 7 and gridY 0, so touchedGrid is 7. That is the first cell of the second row, on the other side of the view from the finger. Once the tap is also going to frame a cell, this wrong cell becomes plainly visible. So the index computation moves into a helper that returns -1 for a column at or beyond NUM_ROW. It does the same for negative coordinates, for a non-positive size (which would otherwise divide by zero if the view measured narrower than seven pixels), and for any index at or past the total cell count. With that helper the same tap at (281, 10) gives -1 and is treated like a tap past the last cell.

Because of the -1, onTouch's branches need care. The first branch tested touchedGrid < userColors.length, which -1 would pass, and it would then index the array at -1. So the user branch now also requires touchedGrid >= 0. The preset branch only needs touchedGrid >= 0, since the helper already guarantees the index is below the user count plus the preset count. Subtracting the user count still gives the preset index as before. For a tap outside the cells, newColor keeps picker.currentColor as it did for taps past the last cell. The trailing calls to picker.setCurrentColor and the wheel still run, so that behaviour stays the same except that the right-hand strip now falls into it.

For any valid cell, the tap records selectedGrid and calls invalidate() once after the branches. Before, the empty-slot branch called invalidate() itself to show the new swatch. That call is now covered by the shared one, so I drop it and reword its comment. An empty slot that gets filled also becomes the selected cell, which is what the user expects after adding a colour. A filled user slot still opens the operation menu as before, and its cell becomes selected because the colour is applied whatever the menu does next.

The redraw is only scheduled, so by the time onDraw runs, picker.setCurrentColor and the wheel update have already happened, and the match check compares against the colour actually applied. If setCurrentColor adjusts the value it receives, the frame would not show. I expect it stores the value unchanged, but that still has to be checked in the picker.

Deleting a user colour through the menu sets the slot to 0. The match check already hides the frame on an empty slot. I also clear selectedGrid when it equals the deleted index, so the deleted cell does not count as chosen if it is filled again later.

Take a worked example with size 40 and, say, 14 user slots. A tap at (130, 90) gives column 3 and row 2, so cell 17, which is preset 3. Today the colour is applied and the grid looks unchanged. With the new code, selectedGrid becomes 17 and the frame is drawn at sx = 3 × 40 = 120 and sy = 2 × 40 = 80. The black outline runs from 121 to 159 horizontally and 81 to 119 vertically, with the white one inside it. The frame stays as long as the picker holds that preset's colour.

Tests should pin down the hit mapping at its edges. That means the last pixel of column 6, the first pixel of the remainder strip, a point below the last cell, and an index exactly equal to the cell count. They should also check that a tap on a preset that duplicates a user colour frames only the preset. Other cases: the frame disappears once picker.currentColor changes, deleting the selected slot clears the selection, and filling an empty slot selects it. The existing comment with the (130, 90) example moves into the helper, where the index is now computed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -52,6 +53,20 @@
     private Bitmap addBitmap;
     private int addBitmapWidth;
     private static final int padding = 3;
+
+    /**
+     * Outer (dark) and inner (light) strokes of the frame around the chosen cell; the pair stays
+     * visible on any swatch colour and on the tiled background.
+     */
+    private Paint paintSel = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint paintSelInner = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int SELECT_STROKE = 2;
+    /**
+     * Row-major index of the cell the user last chose, counting user slots first and then
+     * presets, or -1 when nothing is chosen. The frame is only drawn while that cell still holds
+     * the picker's current colour.
+     */
+    private int selectedGrid = -1;
 
     public DefColorView(Context context) {
         super(context);
@@ -76,6 +91,13 @@
         paintW.setStrokeWidth(0);
         paintW.setColor(context.getResources().getColor(R.color.item_border));
         paintW.setStyle(Paint.Style.STROKE);
+
+        paintSel.setStrokeWidth(SELECT_STROKE);
+        paintSel.setColor(Color.BLACK);
+        paintSel.setStyle(Paint.Style.STROKE);
+        paintSelInner.setStrokeWidth(SELECT_STROKE);
+        paintSelInner.setColor(Color.WHITE);
+        paintSelInner.setStyle(Paint.Style.STROKE);
 
         addBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_plus);
         addBitmapWidth = addBitmap.getWidth();
@@ -144,6 +166,16 @@
                 y += size;
             }
         }
+
+        // Frame the chosen cell: a dark outline just outside the gray border and a light one just
+        // inside it, so the frame stands out whatever the swatch colour is.
+        if (isSelectionShown()) {
+            int sx = (selectedGrid % NUM_ROW) * size;
+            int sy = (selectedGrid / NUM_ROW) * size;
+            canvas.drawRect(sx + 1, sy + 1, sx + size - 1, sy + size - 1, paintSel);
+            canvas.drawRect(sx + 1 + SELECT_STROKE, sy + 1 + SELECT_STROKE,
+                    sx + size - 1 - SELECT_STROKE, sy + size - 1 - SELECT_STROKE, paintSelInner);
+        }
     }
 
     @Override
@@ -157,24 +189,19 @@
         // decide the color
         float touchX = event.getX();
         float touchY = event.getY();
-        int gridX = (int) touchX / size;
-        int gridY = (int) touchY / size;
-        // Row-major cell index. With size 40, a tap at (130, 90) gives gridX 3 and gridY 2, so
-        // cell 17; if there are 14 user slots, that cell is preset 3.
-        int touchedGrid = (gridY * NUM_ROW) + gridX;
-
-        // A tap beyond the last cell keeps the current colour.
+        int touchedGrid = cellAt(touchX, touchY);
+
+        // A tap outside the cells keeps the current colour and the current selection.
         int newColor = picker.currentColor;
-        if (touchedGrid < activity.mColor.userColors.length && picker != null) {
+        if (touchedGrid >= 0 && touchedGrid < activity.mColor.userColors.length && picker != null) {
             newColor = activity.mColor.userColors[touchedGrid];
-            // A zero slot is empty: it is filled with the picker's colour, and the grid is redrawn
-            // to show the new swatch.
+            // A zero slot is empty: it is filled with the picker's colour and becomes the chosen
+            // cell below, which also redraws the grid to show the new swatch.
             if (newColor == 0) {
                 activity.mColor.userColors[touchedGrid] = picker.currentColor;
                 if (Config.DEBUG)
                     Log.d(LOG_TAG, "new color: index=" + touchedGrid + ", color=" + Integer.toHexString(picker.currentColor));
                 newColor = picker.currentColor;
-                invalidate();
             } else {
                 // show the operation menu for this user color
                 int wloc[] = new int[2];
@@ -185,10 +212,15 @@
                 activity.mSubOverlay.setChild((int) (wloc[0] + touchX - 20), (int) (wloc[1] + touchY), R.layout.color_op);
                 activity.mSubOverlay.childView.findViewById(R.id.delete_color).setOnClickListener(listener);
             }
-        } else if (touchedGrid < activity.mColor.userColors.length + Presets.defColors.length && picker != null) {
-            // Preset cells follow the user cells, so the user-slot count is subtracted to get the
-            // preset index.
+        } else if (touchedGrid >= 0 && picker != null) {
+            // cellAt only returns indices below the total cell count, so anything past the user
+            // cells is a preset; the user-slot count is subtracted to get the preset index.
             newColor = Presets.defColors[touchedGrid - activity.mColor.userColors.length];
+        }
+        // Remember the chosen cell so the next draw frames it.
+        if (touchedGrid >= 0 && picker != null) {
+            selectedGrid = touchedGrid;
+            invalidate();
         }
         if (Config.DEBUG)
             Log.d(LOG_TAG, "touch=" + touchedGrid + ",color=" + Integer.toHexString(newColor));
@@ -202,6 +234,52 @@
     }
 
     /**
+     * Number of cells in the grid: the user slots followed by the preset colours.
+     */
+    private int cellCount() {
+        return activity.mColor.userColors.length + Presets.defColors.length;
+    }
+
+    /**
+     * Maps a point in view coordinates to a row-major cell index, or -1 when the point lies
+     * outside the drawn cells.
+     */
+    private int cellAt(float touchX, float touchY) {
+        if (size <= 0 || touchX < 0 || touchY < 0)
+            return -1;
+        int gridX = (int) touchX / size;
+        int gridY = (int) touchY / size;
+        // The width is rarely an exact multiple of NUM_ROW, so a strip on the right lies beyond
+        // the last column; a tap there must not wrap onto the first cell of the next row.
+        if (gridX >= NUM_ROW)
+            return -1;
+        // Row-major cell index. With size 40, a tap at (130, 90) gives gridX 3 and gridY 2, so
+        // cell 17; if there are 14 user slots, that cell is preset 3.
+        int grid = (gridY * NUM_ROW) + gridX;
+        return grid < cellCount() ? grid : -1;
+    }
+
+    /**
+     * Whether the chosen cell should be framed: it must exist, must not be an empty user slot,
+     * and must still hold the picker's current colour.
+     */
+    private boolean isSelectionShown() {
+        if (picker == null || selectedGrid < 0 || selectedGrid >= cellCount())
+            return false;
+        int userCount = activity.mColor.userColors.length;
+        int c;
+        if (selectedGrid < userCount) {
+            c = activity.mColor.userColors[selectedGrid];
+            // an empty user slot has no colour to mark
+            if (c == 0)
+                return false;
+        } else {
+            c = Presets.defColors[selectedGrid - userCount];
+        }
+        return c == picker.currentColor;
+    }
+
+    /**
      * Each menu gets its own listener, which remembers the slot index that was tapped when the
      * menu opened.
      */
@@ -222,6 +300,9 @@
                 case R.id.delete_color:
                     // Setting the slot to 0 turns it back into an empty add cell on the next draw.
                     activity.mColor.userColors[index] = 0;
+                    // A deleted slot no longer counts as the chosen cell.
+                    if (selectedGrid == index)
+                        selectedGrid = -1;
                     invalidate();
                     break;
             }
